ReqLimitPref spells out the same elapsed-time check three times, once in each of canInvoke, canInvokeTest and canInvokeNoAdmin. The only difference between them is which kind of user skips the check. The two stored-timestamp checks, for the auto log upload and the gif key refresh, also repeat the same read, guard and seconds arithmetic, and differ only in the unit and the threshold.

Any future fix to one copy has to be repeated in the others by hand. The rate-limit rules should each live in one place, and every caller should get exactly the answers it gets today.

The three canInvoke variants all do the same thing after their bypass check. They read the stored millisecond time through getRefreshTime, take System.currentTimeMillis(), and return true only when the difference is strictly greater than countdown. Each one writes this as an if that returns true, followed by a bare return false. canInvoke first returns true for AppSettings.isAdminUser(). canInvokeTest does the same for AppSettings.isTestUser(). canInvokeNoAdmin has no bypass at all. So the real content of those three methods is one comparison and one optional early exit, but it is spelled out three times with the same local variable names.

The two getLong-based checks follow a second shared pattern. isCanAutoUpLoadLog and isCanRefreshGifKey each read a key with getLong(key, 0) and return true when the value is zero or negative. Otherwise they compute an int number of elapsed seconds from the current time. They then divide it down by chained integer divisions and compare it with a threshold. The log check divides by 60, 60 and 24 and requires more than 7. The gif check divides by 60 and 60 and requires 24 or more. The only real differences are the key, the size of the unit and the threshold. Even the local variable is called lastUploadTime in both.

The weakness is plain duplication. If the strict-greater rule, the handling of a reset key or the clock arithmetic ever needs changing, there are three or two copies to keep in step. The explanatory comments also live in only one copy each. The worked example about countdown 60000 sits in canInvoke, and canInvokeTest and canInvokeNoAdmin carry the same logic without it. Pulling each pattern into one private helper puts the rule and its explanation in a single spot.

For the countdown family I want a private static isCountdownOver(refreshAction, countdown). It reads getRefreshTime, takes the current time and returns the strict comparison. The three public methods then shrink to one line each. canInvoke becomes AppSettings.isAdminUser() || isCountdownOver(...). canInvokeTest becomes AppSettings.isTestUser() || isCountdownOver(...). canInvokeNoAdmin simply delegates. The || operator short-circuits, so an admin or test user still never reads the preference, exactly as the early return did. Since getRefreshTime has no side effects, nothing observable changes either way.

I considered a different shape: one method taking a boolean "bypass" argument, or having canInvoke call canInvokeNoAdmin directly. Calling canInvokeNoAdmin from the others would work, but it makes a public method the building block for its siblings. A later change to canInvokeNoAdmin's public contract would then leak into canInvoke and canInvokeTest. A private helper keeps the shared rule internal. A boolean parameter would just move the bypass decision to the callers inside the class without removing anything, so the || form reads better.

The helper goes right after resetRefreshTime, next to getRefreshTime, which it uses. It takes over the comment about strictness and the example, because that comment describes the comparison and the comparison now lives there. The admin comment stays in canInvoke, since it describes the bypass, which is still there.

For the stored-timestamp pair I want a private hasWholeUnitsElapsed(key, unitSeconds, minUnits). It reads getLong(key, 0), returns true for values at or below zero, computes the same int seconds value with the same cast, and returns second / unitSeconds >= minUnits. Keeping the cast to int in the same place matters. The old lines truncate to int before dividing, and I want the helper to produce the same number for the same stored value. The helper deliberately uses getLong and not getLongUserKey, because both callers pair with saveLong in updateLastUpLoadTime and updateGifKeyUpdateTime. Mixing the families would make the check read a key the writer never wrote.

Two things have to be shown to be equivalent. First, chained integer divisions collapse into one. For any int s, s / 60 / 60 / 24 equals s / 86400 in Java, because Java division truncates toward zero. For non-negative s that is just the floor, and nested floors of positive divisors compose. For negative s, truncation is symmetric, so the same identity holds with the sign flipped. A negative s can only happen if the clock has moved backwards past the stored time. Likewise s / 60 / 60 equals s / 3600.

Second, the log check uses hourNow > 7, while the helper uses >=. For integers, x > 7 is the same as x >= 8, so the log call passes minUnits 8. The gif call passes 24 with a unit of 60 * 60, matching the old hourNow >= 24 directly.

Concrete values make this easier to trust. Take a log timestamp 691200 seconds old, which is eight days. The present lines give 691200 / 60 = 11520, / 60 = 192, / 24 = 8, and 8 > 7 is true. The new lines give 691200 / 86400 = 8, and 8 >= 8 is true. At 7.9 days, 682560 seconds, the old chain gives 7 and false, and the new division gives 7, which is not >= 8, so false.

For the gif key, a timestamp 86040 seconds old (23.9 hours) gives 23 both ways, so false. At 86400 seconds both give 24, so true. A stored 0, whether never written or zero, returns true before any arithmetic in both versions. The same holds for any negative stored value.

There are edge cases to keep. The int cast can overflow for timestamps decades apart, but it overflows identically because the expression is unchanged. The unit constants 24 * 60 * 60 and 60 * 60 are small int products, 86400 and 3600, with no overflow. The misleading hourNow name for what is really a day count in the log check disappears, which is a small readability gain. The comments on the two public methods keep their examples, rewritten to state the unit and threshold next to the call that sets them.

Nothing outside the class needs to change. The public names and signatures stay as they are: canInvoke, canInvokeTest, canInvokeNoAdmin, isCanAutoUpLoadLog and isCanRefreshGifKey. Callers such as the apk update helper, the rich ad code, the push sequence reporter and the upload error reporter keep calling them with the same arguments and get the same booleans. The stored keys and their long values are untouched, so saved preferences from earlier runs read the same.

A test should pin the boundaries rather than the typical case. For canInvokeNoAdmin, it should cover a stored time exactly countdown milliseconds ago returning false, one millisecond more returning true, and a reset key returning true. For canInvoke and canInvokeTest, it should check that the respective user flag returns true even with a fresh timestamp. For the log check, it should cover 7 days plus 86399 seconds returning false and exactly 8 days returning true. For the gif check, it should cover 86399 and 86400 seconds, plus a zero stored value for both. Those cases exercise the strictness and the whole-unit truncation that the helpers now centralise.

@@ -63,67 +63,58 @@
     }
 
     /**
-     * @param countdown     倒计时
+     * Shared time check for canInvoke, canInvokeTest and canInvokeNoAdmin.
      */
-    public static boolean canInvoke(String refreshAction, long countdown) {
-        // Admin users skip the time check; canInvokeTest does the same for test users, and
-        // canInvokeNoAdmin applies the check to everyone.
-        if (AppSettings.isAdminUser()) {
-            return true;
-        }
-
+    private static boolean isCountdownOver(String refreshAction, long countdown) {
         long lastRefreshTime = getRefreshTime(refreshAction);
 
         long currentRefreshTime = System.currentTimeMillis();
         // Elapsed time must exceed countdown strictly. Example: countdown 60000 with the last run
         // 30000 ms ago gives false. A never-run or reset key reads 0, so the difference is the
         // current epoch time and the check passes.
-        if (currentRefreshTime - lastRefreshTime > countdown) {
-            return true;
-        }
-        return false;
+        return currentRefreshTime - lastRefreshTime > countdown;
+    }
+
+    /**
+     * @param countdown     倒计时
+     */
+    public static boolean canInvoke(String refreshAction, long countdown) {
+        // Admin users skip the time check; canInvokeTest does the same for test users, and
+        // canInvokeNoAdmin applies the check to everyone.
+        return AppSettings.isAdminUser() || isCountdownOver(refreshAction, countdown);
     }
 
     // 测试用户不受限制
     public static boolean canInvokeTest(String refreshAction, long countdown) {
-        if (AppSettings.isTestUser()) {
-            return true;
-        }
-
-        long lastRefreshTime = getRefreshTime(refreshAction);
-
-        long currentRefreshTime = System.currentTimeMillis();
-        if (currentRefreshTime - lastRefreshTime > countdown) {
-            return true;
-        }
-        return false;
+        return AppSettings.isTestUser() || isCountdownOver(refreshAction, countdown);
     }
 
     public static boolean canInvokeNoAdmin(String refreshAction, long countdown) {
-        long lastRefreshTime = getRefreshTime(refreshAction);
-
-        long currentRefreshTime = System.currentTimeMillis();
-        if (currentRefreshTime - lastRefreshTime > countdown) {
-            return true;
-        }
-        return false;
+        return isCountdownOver(refreshAction, countdown);
     }
 
     // 日志上传判断
     public static boolean isCanAutoUpLoadLog() {
-        long lastUploadTime = getLong(LAST_TIME_AUTO_UPLOAD_LOG, 0);
-        // No saved time, or a non-positive one, allows an upload at once.
-        if (lastUploadTime <= 0) {
+        // Whole elapsed days must exceed 7, i.e. reach 8: 7.9 days gives 7 and false, while
+        // 8 days (691200 s) gives true.
+        return hasWholeUnitsElapsed(LAST_TIME_AUTO_UPLOAD_LOG, 24 * 60 * 60, 8);
+    }
+
+    /**
+     * Shared check for the timers stored with saveLong: true when nothing positive is saved under
+     * key, or when at least minUnits whole units of unitSeconds have passed since the saved time.
+     */
+    private static boolean hasWholeUnitsElapsed(String key, int unitSeconds, int minUnits) {
+        long lastTime = getLong(key, 0);
+        // No saved time, or a non-positive one, allows the action at once.
+        if (lastTime <= 0) {
             return true;
         }
 
         long currentTime = System.currentTimeMillis();
-        int second = (int) ((currentTime - lastUploadTime) / 1000);
-        // The divisions yield whole elapsed days, not hours, and the result must exceed 7: 7.9
-        // days gives 7 and false, while 8 days (691200 s) gives true.
-        int hourNow = second / 60 / 60 / 24;
-
-        return hourNow > 7;
+        int second = (int) ((currentTime - lastTime) / 1000);
+        // Integer division counts whole elapsed units only; a partial unit never counts.
+        return second / unitSeconds >= minUnits;
     }
 
     public static void updateLastUpLoadTime() {
@@ -144,20 +135,11 @@
 
     // gif 表情更新时间
     public static boolean isCanRefreshGifKey() {
-        // Reads REFRESH_GIF_KEY with getLong to match updateGifKeyUpdateTime, not the
-        // saveLongUserKey used by saveRefreshTime.
-        long lastUploadTime = getLong(REFRESH_GIF_KEY, 0);
-        if (lastUploadTime <= 0) {
-            return true;
-        }
-
-        long currentTime = System.currentTimeMillis();
-        int second = (int) ((currentTime - lastUploadTime) / 1000);
+        // Reads REFRESH_GIF_KEY with getLong (through hasWholeUnitsElapsed) to match
+        // updateGifKeyUpdateTime, not the saveLongUserKey used by saveRefreshTime.
         // Whole elapsed hours, with 24 or more allowing a refresh; e.g. 23.9 hours gives 23 and
         // false.
-        int hourNow = second / 60 / 60;
-
-        return hourNow >= 24;
+        return hasWholeUnitsElapsed(REFRESH_GIF_KEY, 60 * 60, 24);
     }
 
     public static void updateGifKeyUpdateTime() {
